The order detail screen loads the order once, when it opens, and has no way to fetch it again. If the buyer asks for a refund, or withdraws a request, while the sender has the screen open, the sender keeps seeing the old status, the old refund button and a countdown from the first load. The only way to see the current state is to leave and reopen. Please add a refresh action in the action bar. It should reload the order and show each product once, with the status line, countdown and refund button brought up to date.

The screen fetches its order through getOrderDes only once, from onCreate. There is no other trigger. The success callback stores the order and works out the route address. It shows the refund button for a refund request, or the route button, and the confirm button if the order is unshipped, when there is no refund. Then it attaches the adapter and appends every product to the adapter's list. The comment above that loop already admits the weakness: a second successful load would add the products again. So the code is not ready to be called twice, and nothing calls it twice. The sender sees the order as it stood at the moment the screen opened.

The feature I want is an explicit refresh. It should be a single action-bar item that calls getOrderDes again with the same id. getActionBar is already used for the title, so the action bar is there to hold it. I will add the item in code with menu.add instead of a menu resource. One item does not justify a new XML file. I give it an id of Menu.FIRST + 10. Any items the base activity adds are probably in a different range, but that still has to be checked. Both overrides call through to super, so whatever BaseActivity does with the menu keeps working.

Calling getOrderDes again is not enough, for three reasons. The product list would double. The countdown state would point at the old rows. The refund button could show a request that no longer exists. Each of these needs a fix inside the success callback, because that is where the new order arrives. A failed reload only shows a toast and leaves the old order on screen, which is the right outcome.

For the list, I empty the adapter before appending. MyAdapter already has a clean method that clears the items and notifies, so I call that instead of poking at its list from outside. Take an order with two products. getCount returns items.size() + 3, so the first load gives five rows: header, two products, address and totals. If the present code ran a second load, the list would hold four products and show seven rows. With the clear first, a reload gives five rows again. The stale comment about adding products twice becomes false, so I replace it. The existing setAdapter call in the callback is harmless on a reload, so I leave it alone.

The countdown is the subtler part. hasDownTimeViews is set when the first product row binds, and its comment says it is never reset. From then on, every product bind hides its own countdown area, and downTime writes to the views captured first. After a reload those captured views belong to rows the list has thrown away. The running CountDownTimer would keep ticking into them, and the new first product row would hide its own countdown area. So the reload cancels the timer, sets the field to null and clears hasDownTimeViews. The next product row to bind then captures fresh views and starts a new timer through downTime, which already cancels any older timer before creating one.

Setting countDownTimer to null matters too. The accept and decline callbacks call showFinishTime only when countDownTimer is not null. Between the reset and the next bind, that guard now skips the call instead of writing to a detached row. I keep the three view fields as they are. They get overwritten on the next capture, and clearing them would only add null risks elsewhere.

A numeric example for the countdown: the order was paid 30 minutes before the screen opened. downTime computes residueTime as 7,200,000 − 1,800,000 = 5,400,000, so the timer starts at 01:30:00. Suppose the sender refreshes ten minutes later. The rebound first row computes 7,200,000 − 2,400,000 = 4,800,000 and starts at 01:20:00. Suppose instead the reloaded order now carries a refund time 45 minutes after payment. refundEndTime is 2,700,000. That lies inside zero and two hours, so the row shows 00:45:00 and no timer starts. On the present code that case would never show until the screen was reopened.

For the refund button, the present callback only ever turns buttons on. REQUEST makes refund_manage_bt visible. Every other status leaves it as it was. On a first load that is correct, because the layout decides the starting state. On a reload it would leave a live "agree or refuse" button for a request the buyer has already withdrawn or that was settled elsewhere. So I remember whether an order was already present before the new one is stored. That tells a reload apart from the first load. On a reload, if the status is no longer REQUEST, I hide the button. I do this only while the button is still enabled. The accept, decline and confirm paths all disable the button, and accept and decline also set its text. A button disabled that way records something the sender did on this screen, and I would rather keep that visible than wipe it on refresh.

The first-load path keeps its behaviour. order is null then, so the reload flag is false and the new hiding rule never fires. countDownTimer is still null, hasDownTimeViews is still false, and clean runs on an empty list. The only extra work is one additional notifyDataSetChanged before the products are appended, and the list redraws once after the loop anyway.

The confirm and route buttons I leave as they are. They are shown under conditions that a refresh does not make wrong in the same way, and the header row already re-shows them after a failed refund. For status 0 the header row looks up its own buttons on every bind, so a reload simply binds the new header. The refund button is null in that case, and the null check covers it.

There is one timing edge: the sender could tap refresh while a load is in flight. getOrderDes shows the progress dialog in onStart for the whole request. That probably blocks the action bar until onFinish closes it. Even if two responses landed back to back, each one clears the list and the countdown before filling them, so the result would still be a single copy of the latest order.

I also update the comments that these changes would otherwise make false. The hasDownTimeViews comment now says it is cleared on a reload. The countDownTimer comment now lists a reload among the things that cancel it. The class summary at the top mentions the refresh item, because that header is where someone reading the file learns what the screen does.

A test through the existing driver should open an unshipped order with two products and count five rows. It should trigger the refresh item and count five rows again, with no duplicate product names. It should then serve a reloaded order whose refund status changed from request to none and check that the refund button is gone. A second case should accept the refund first, then refresh, and check that the button stays visible, disabled and labelled as agreed. A third should check that the countdown text after the refresh reflects the reloaded pay time, not the first one.

@@ -6,7 +6,8 @@
  * product, an address row and a totals row. Binding a product row captures the countdown views and
  * calls downTime, which shows elapsed time or runs a two-hour countdown from pay time. Accepting
  * or declining a refund in onClick stops that countdown, shows the final time and sets a result
- * for the calling screen.
+ * for the calling screen. A refresh item in the action bar loads the order again, replacing the
+ * rows, the countdown and, where the request is gone, the refund button.
  */
 package com.peldetia.ffdog;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,15 +97,21 @@
 	private int REFUND_STATUS_ING = 5;
 
 	/**
-	 * Set after the first product row binds and never reset, so every later product bind hides
-	 * that row's countdown area and downTime keeps writing to the views captured first.
+	 * Set after the first product row binds and cleared only when the order is loaded again, so
+	 * until then every later product bind hides that row's countdown area and downTime keeps
+	 * writing to the views captured first.
 	 */
 	private boolean hasDownTimeViews;
 
 	/**
-	 * Kept in a field so refund callbacks, later binds and onDestroy can cancel it.
+	 * Kept in a field so refund callbacks, later binds, a reload and onDestroy can cancel it.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Action-bar item that loads the order again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -134,6 +143,28 @@
 		// BctClientCallback, so this activity does nothing with its result.
 		getOrderDes(id);
 		Order.getOrderInfo(id,new BctClientCallback());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Lets the sender pick up changes made while the screen is open, such as a new refund
+		// request from the buyer.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			getOrderDes(id);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -377,6 +408,8 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				// An order already present means this load is a refresh of what is shown.
+				boolean reload = order != null;
 				order = (SenderOrder) result;
 				address = order.getAddress().replace("中国", "");
 				//verify it's need to display refund manage button or not
@@ -395,11 +428,26 @@
 					open_line_bt.setVisibility(View.VISIBLE);
 				}
 
+				// On a refresh, a request withdrawn or settled elsewhere hides the refund button,
+				// unless a decision made on this screen has already greyed it out.
+				if (reload && refundStatus != REFUND_STATUS_REQUEST && refund_manage_bt != null
+						&& refund_manage_bt.isEnabled()) {
+					refund_manage_bt.setVisibility(View.GONE);
+				}
+
+				// The old countdown belongs to rows being replaced; the first product row bound
+				// after this captures fresh views and starts a new one.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+					countDownTimer = null;
+				}
+				hasDownTimeViews = false;
+
 				// The adapter is attached only here, so getView never runs while order is null.
 				order_details_lv.setAdapter(mAdapter);
 				List<OrderProduct> products = order.getProducts();
-				// Items are appended to the existing list, so a second successful load would add
-				// the products again.
+				// The list is emptied first, so a refresh shows each product once.
+				mAdapter.clean();
 				for (OrderProduct product : products) {
 					mAdapter.addItem(product);
 				}
